Progress requests that overlap are lost today. If a second one arrives while the progress dialog is open, its title and body are ignored and its cancel listener is never registered, so the user reads stale text and the later operation never learns that it was cancelled. The open dialog should show the newest request's title and body, including when only one of the requests has a title, and cancelling should notify every requester that supplied a listener. Shutting the activity down should also close an open progress dialog, without reporting a cancel.

Code 13 only does its work when no progress dialog is showing. The reading of the data Bundle, the cast of msg.obj and the call to ProgressDialog.show all sit inside that condition. When a dialog is already up, dialogListener stays null, the second condition fails too, and the message has no effect at all. The comment there says as much: the open dialog keeps its earlier listener and the request changes nothing.

That is a poor outcome for whoever sends the second request. The text on screen describes an operation that may no longer be the interesting one, and the sender has handed over a cancel listener that is silently discarded. If the user presses back, only the first requester hears about it, while the second operation carries on as if nobody had objected. There is also no signal to the sender that its request was dropped.

Take a first message with title "Login", body "Connecting" and listener A, then a second with title "Quotes", body "Loading" and listener B. Under the present lines the dialog still reads "Login" and "Connecting" after the second message, and a code 15 runs A alone. Under the new lines the same dialog reads "Quotes" and "Loading", and code 15 runs A and then B.

A second example shows the gap without any competing listener. The first message carries no listener and the second carries B. At present the dialog was opened with nothing to call, and B is dropped, so cancelling informs no one. With the new behaviour the first request contributes nothing, B joins the open dialog, and cancelling runs B.

The simplest repair would be to call setOnCancelListener with the newest listener. I reject that because it just moves the loss: today the second requester is forgotten, and then it would be the first, whose listener does work at the moment. A Dialog holds one cancel listener, so the way to serve everybody is a single listener that passes the call on to all those registered. ProgressCancelListeners does that, in request order.

I also consider stacking requests, so that code 14 closes the newest and brings back the one before. The message carries no identity that would tell me which request a dismissal belongs to, and today one code 14 closes the dialog whatever came before it. Senders may well rely on that, and a stack could leave a dialog open forever. So 14 and 15 keep closing the dialog in one go, and only their shared condition moves into isProgressShowing.

For the text, updating the open dialog through setTitle and setMessage is the gentle option, since the window does not flicker and progressDialog, which is a public field, keeps pointing at the same object. The title needs care, though. An AlertDialog lays out its title area when it is first shown and hides it if there is no title, so a title set later would not appear. In the opposite direction, clearing a title leaves an empty strip behind.

I therefore remember in progressTitled whether the current dialog was opened with a title. If the new request agrees on that, the dialog is updated in place. If it does not, the dialog is dismissed and another is shown with the right layout. Dismissing does not trigger the cancel listener, and the replacement receives the same progressCancels object, so listeners gathered so far survive the switch. An empty title counts as no title, as the platform treats it.

The lifetime of the listener collection is the subtle part. Dialog.cancel does not call its listener directly; it posts a message and closes the window. A code 13 that is already queued can thus be handled after the dialog has gone but before the callback has run. If I kept one list on the handler and cleared it for each new dialog, that ordering would wipe out listeners that are still owed a call.

Creating a new ProgressCancelListeners whenever no dialog is showing avoids this. The cancelled dialog holds its own collection through the posted message, and the new dialog starts with an empty one. It also means listeners from an earlier dialog that was simply dismissed cannot leak into the next one and be told of a cancel that has nothing to do with them.

One listener object may be sent with several requests, for instance when a screen refreshes its progress text. Adding it each time would run it several times on one cancel, so the collection ignores a listener it already contains. Senders also have to respect the payload type consistently now: msg.obj is cast on every code 13, where before it was looked at only when a dialog was about to open. A listener or null was always what that case expected.

Shutdown belongs to the same story of who closes the dialog. Code 7 sets the exiting flag and then finishes the activity, and from that moment every message is dropped, including the code 14 that would have closed the progress dialog. The window can then outlive its activity, which Android logs as a leaked window. I close it just before hexin.finish(), using dismiss and not cancel, because finishing notifies no listener at present and the user has not cancelled anything.

The handler is created by Hexin with the activity as its only argument, and that constructor stays as it is. The message codes and the Bundle keys, with their existing spelling, also remain. What still has to be checked is whether other code assigns its own dialog to progressDialog; a listener joining such a dialog would not be attached to it. I consider that unlikely, since code 13 is the way to open one.

A test should pin down the overlap first: two code 13 messages, then a check of the visible title and body, then code 15 and a check that both listeners run once each and in order. Next come a repeated listener, an untitled request followed by a titled one, and a cancel followed at once by a new request, where the old listener must run and the new one must not. Finally, code 7 with an open dialog should leave it closed with no listener called.

@@ -3,9 +3,11 @@
  * action: a toast, a tip dialog, a progress dialog, an orientation or content-view change,
  * forwarding a frame to the main controller, or shutting down. Depending on the code, the payload
  * arrives in msg.obj (a Bundle, ValueMessage, listener, view or SessionInfo) or in msg.getData(),
- * so senders must use the layout each case expects. The progress dialog is the only state kept
- * here: code 13 shows it, 14 dismisses it and 15 cancels it. Once the activity is marked as
- * exiting, every message is dropped.
+ * so senders must use the layout each case expects. The progress dialog and the cancel listeners
+ * that belong to it are the only state kept here: code 13 shows the dialog or updates the one
+ * already showing, 14 dismisses it and 15 cancels it. Overlapping requests share one dialog, which
+ * shows the newest texts and reports a cancel to every requester. Once the activity is marked as
+ * exiting, the dialog is closed and every message is dropped.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.plat.android.gpad.Hexin;
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 public class HexinHandler extends Handler {
     final Hexin hexin;
     public ProgressDialog progressDialog = null;
+    // Listeners of all requests that share the current progress dialog.
+    private ProgressCancelListeners progressCancels = new ProgressCancelListeners();
+    // Whether the current progress dialog was opened with a title.
+    private boolean progressTitled = false;
 
     public HexinHandler(Hexin hexin) {
         this.hexin = hexin;
@@ -68,16 +77,15 @@
                     Log.e("Hexin.handleMessage", "NullPointerException: " + e.getMessage());
                 }
                 break;
-            // Dismiss (14) and cancel (15) differ in that cancel also runs the cancel listener set
-            // by code 13. Both do nothing when no dialog is showing.
+            // Dismiss (14) and cancel (15) differ in that cancel also runs every cancel listener
+            // collected by code 13. Both close the dialog for all requests that share it, and do
+            // nothing when no dialog is showing.
             case 14:
-                if (this.progressDialog != null &&
-                        this.progressDialog.isShowing())
+                if (isProgressShowing())
                     this.progressDialog.dismiss();
                 break;
             case 15:
-                if (this.progressDialog != null &&
-                        this.progressDialog.isShowing())
+                if (isProgressShowing())
                     this.progressDialog.cancel();
                 break;
             // The exiting flag is set before finishing so that later messages are ignored. The
@@ -92,6 +100,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A later code 14 would be dropped, so the progress dialog has to be closed here.
+                // Nobody cancelled it, so its cancel listeners are not run.
+                if (isProgressShowing())
+                    this.progressDialog.dismiss();
                 hexin.finish();
                 break;
             case 8:
@@ -123,24 +135,12 @@
                 hexin.setRequestedOrientation(requestedOrientation);
                 break;
             case 13:
-                DialogInterface.OnCancelListener dialogListener = null;
-                // A new indeterminate, cancelable progress dialog is created only when none is
-                // showing. Its title and body come from the data Bundle, and msg.obj may carry a
-                // cancel listener.
-                if ((this.progressDialog == null) ||
-                        (!this.progressDialog.isShowing())) {
-                    dialogListener = (DialogInterface.OnCancelListener) msg.obj;
-                    Bundle picMsgBody = msg.getData();
-                    picMsgBody = msg.getData();
-                    picDialogTitleBody = picMsgBody.getString("progressDialigBody");
-                    progressDialigTitle = picMsgBody.getString("progressDialigTitle");
-                    this.progressDialog = ProgressDialog.show(hexin, progressDialigTitle, picDialogTitleBody, true, true);
-                }
-                // When a dialog is already showing, dialogListener stays null. The open dialog
-                // then keeps its earlier cancel listener, and this request changes nothing.
-                if (dialogListener != null) {
-                    this.progressDialog.setOnCancelListener(dialogListener);
-                }
+                // The title and body come from the data Bundle, and msg.obj may carry a cancel
+                // listener. A dialog that is already showing is taken over by this request.
+                Bundle picMsgBody = msg.getData();
+                picDialogTitleBody = picMsgBody.getString("progressDialigBody");
+                progressDialigTitle = picMsgBody.getString("progressDialigTitle");
+                showProgress(progressDialigTitle, picDialogTitleBody, (DialogInterface.OnCancelListener) msg.obj);
                 break;
 
             case 16:
@@ -173,4 +173,54 @@
         }
 
     }
+
+    private boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    // Opens an indeterminate, cancelable progress dialog, or gives the one already showing the
+    // texts of this request. Listeners of earlier requests for the same dialog are kept.
+    private void showProgress(String title, String body, DialogInterface.OnCancelListener listener) {
+        boolean titled = title != null && title.length() > 0;
+        boolean showing = isProgressShowing();
+        if (!showing) {
+            // Cancel callbacks are posted, so those of a dialog cancelled just now may still be
+            // pending. A new collection leaves them untouched.
+            this.progressCancels = new ProgressCancelListeners();
+        }
+        if (listener != null) {
+            this.progressCancels.add(listener);
+        }
+        if (showing && titled == this.progressTitled) {
+            this.progressDialog.setTitle(title);
+            this.progressDialog.setMessage(body);
+            return;
+        }
+        // The title area is laid out when the dialog is first shown, so a dialog cannot gain or
+        // lose its title afterwards and is replaced instead.
+        if (showing) {
+            this.progressDialog.dismiss();
+        }
+        this.progressTitled = titled;
+        this.progressDialog = ProgressDialog.show(hexin, title, body, true, true, this.progressCancels);
+    }
+
+    // Passes the cancel of one progress dialog on to every request that shared it, in the order
+    // in which the requests came.
+    private static class ProgressCancelListeners implements DialogInterface.OnCancelListener {
+        private final List<DialogInterface.OnCancelListener> listeners =
+                new ArrayList<DialogInterface.OnCancelListener>();
+
+        void add(DialogInterface.OnCancelListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
